On the store refund screen, approving a refund tells the server "approved" before the app checks whether it can actually refund the order. If the order's pay type is not one of the three known channels, the approval is recorded and only an error toast appears. If the pay type is not a number, the app crashes in the success callback. A partial refund with an empty or non-numeric amount is approved and then sent to the payment channel anyway. The pay channel and the partial amount should be checked before anything is sent. If either is unusable, the merchant should get a message and the order should stay untouched.

Today `approveRefund` sends `refundApproval(item.getId(), isAgree)` first. Only inside `onOk`, after the server has already accepted the decision, does it look at the order. For `isAgree` 1 it calls `Integer.parseInt(item.getPayType())` and switches on the result to choose one of six refund requests. Values 0, 1 and 2 return early. Any other number falls through to the toast "退款有误,请再次尝试或联系商家".

That order of work is the core weakness. The approval is a state change on the server, while the pay type and the amount are facts already in hand before the request goes out.

Take an order whose pay type is "3", approved in full. The server records the approval, and then the merchant sees the error toast. The order now sits approved with no refund sent, and retrying probably is no longer possible from the same screen.

With pay type "abc", `parseInt` throws `NumberFormatException` inside the subscriber's `onOk`. The approval has still been recorded, and the exception most likely takes the app down.

The partial path has a similar gap. The fragment calls `approveRefund(order, 1, 0, binding.amountInput.getText().toString())`, so `reason` is whatever the merchant typed. Nothing checks it. An empty field gives approval followed by `refundWxPart(item, "")` or its Zfb or card twin, and the channel request carries an amount that cannot mean anything.

So the checks have to run in `approveRefund` before `execute`, and only when `isAgree` is 1. Reject (`isAgree` 0) passes `fullRefund` -1 and `reason` "0", and per its comment those have no effect on that path. Whole approval passes `reason` "0" with `fullRefund` 1, so the amount must not be checked there. Only the partial path, meaning any `fullRefund` other than 1, needs a valid amount.

For the pay type I want one place that turns the string into a channel without throwing. A new `resolvePayType` parses inside a try, catches `NumberFormatException`, and maps anything other than 0, 1 or 2 to `PAY_TYPE_UNKNOWN`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing pay type is covered by the same catch. I name the three channels with constants so that the validation and the dispatch read the same numbers.

For the amount, `isValidPartAmount` accepts a string that `new BigDecimal` parses and whose `signum()` is positive. BigDecimal avoids binary-float rounding on money-like text, and it lives in the standard library, so it only needs the `java.math.BigDecimal` import. I deliberately do not trim. The string is forwarded exactly as typed, so " 5" is rejected rather than accepted here and then sent untrimmed to the server. A null guard is needed only because the BigDecimal constructor throws `NullPointerException` rather than `NumberFormatException`.

When a check fails, `approveRefund` shows a toast and returns. For an unknown channel it reuses the existing text "退款有误,请再次尝试或联系商家", so merchants see the message they already know. For a bad amount it shows "请输入正确的退款金额".

No request is made on a failed check, so neither `onFinishLoad` nor `bottomDialog.dismiss()` is called. Probably the apply dialog stays open, letting the merchant correct the amount. Since nothing is loading at that point, there is no load state to finish.

With the channel known up front, the dispatch inside `onOk` no longer needs to parse anything. The two nested switches with early returns collapse into a single call, `startChannelRefund(item, payType, fullRefund == 1, reason)`. That method maps 0 to Zfb, 1 to Wx and 2 to card, and picks the All or Part request by the flag. It keeps a default branch with the same error toast, because it can be called with any int and should never silently do nothing.

`payType` is a final local captured by the anonymous subscriber, just as `isAgree` and `fullRefund` already are. The `case 0` branch stays as it is, and so do `onFinish` and the `SimpleLoadDialog` attachment.

The six refund methods stay public with their names and request arguments: All sends 1, Part sends 0 plus the string. They are the dispatch targets, and other code may call them. Their two callbacks are currently copied six times, and the reworked flow makes them all the end of one chain.

I give the six methods one `refundResultSubscriber()` that builds the same `ResultSubscriber<Object>`. Its `onOk` shows the success toast, calls `stopRefresh` and dismisses `bottomDialog`. Its `onFinish` calls `onFinishLoad` and dismisses `bottomDialog`. Because `execute` already takes `new ResultSubscriber<Object>()` with these requests, returning that type from a method fits the same call.

I considered moving the pay-type check into the fragment, before it calls `approveRefund`. That fails because `handleClick` also calls `approveRefund` directly for whole approval from the item binding, so the guard belongs in the presenter where every path meets.

I also considered keeping the parse in `onOk` and only catching the exception there. That removes the crash but still records approvals that cannot be refunded, which is the real harm.

Some worked examples. Pay type "1" with `approveRefund(item, 1, 0, "12.5")` behaves the same before and after: approval is sent, then `refundWxPart(item, "12.5")`. Pay type "3" with `approveRefund(item, 1, 1, "0")` used to approve and then toast the error; now it toasts the same error and sends nothing. Pay type "2" with `approveRefund(item, 1, 0, "")` used to approve and then send `refundCardPart` with ""; now it shows the amount toast and sends nothing. Reject with any pay type, even "abc", still sends the approval with 0, because neither check runs when `isAgree` is 0.

Comments have to follow. The `approveRefund` header now describes the pre-checks. The `refundCardPart` comment has to say that `reason` arrives through `startChannelRefund`. The `refundCardAll` comment drops the callback details, which now live on the shared subscriber.

A test should pin down several cases:
- `resolvePayType` returns 0, 1 and 2 for those strings, and unknown for "3", "-1", "", "abc" and null.
- `isValidPartAmount` accepts "12.5" and "1", and rejects "0", "-3", "", " 5", "abc" and null.
- With a mocked store service, an approval with an unknown pay type, or with a bad partial amount, never calls `refundApproval`.
- Reject still calls it regardless of pay type or amount.

@@ -20,11 +20,19 @@
 import com.evvaren.meetcitymyfood.mylibrary.utils.SharedPreferencesUtil;
 import com.evvaren.meetcitymyfood.store.ui.StoreRefundFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kale.dbinding.BaseViewModel;
 
 public class StoreRefundPresenter extends BasePresenter<BaseViewModel, StoreRefundFragment> {
+
+    // Pay types as the order reports them, and the value used when the order's pay type is
+    // missing, non-numeric or not one of the three channels.
+    static final int PAY_TYPE_ZFB = 0;
+    static final int PAY_TYPE_WX = 1;
+    static final int PAY_TYPE_CARD = 2;
+    static final int PAY_TYPE_UNKNOWN = -1;
 
     public StoreRefundPresenter(StoreRefundFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -32,41 +40,14 @@
 
     public void refundCardAll(OrderBean item) {
         // Full refund on the card channel sends 1 as the second argument, while the partial
-        // variants send 0 plus a string. onOk toasts success and calls stopRefresh. onFinish runs
-        // onFinishLoad and closes bottomDialog whether the call succeeded or not.
-        execute(Apis.getStoreService().refundCardAll(item.getId(), 1), new ResultSubscriber<Object>() {
-            @Override
-            protected void onOk(Object o) {
-                CommonUtils.showToast(getView().getContext(), "退款成功!");
-                getView().stopRefresh();
-                getView().bottomDialog.dismiss();
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
-                getView().bottomDialog.dismiss();
-            }
-        });
+        // variants send 0 plus a string. The callbacks are the shared refundResultSubscriber.
+        execute(Apis.getStoreService().refundCardAll(item.getId(), 1), refundResultSubscriber());
     }
 
     public void refundCardPart(OrderBean item, String result) {
         // A partial card refund forwards the caller's string as the third argument; approveRefund
-        // passes its reason parameter here.
-        execute(Apis.getStoreService().refundCardPart(item.getId(), 0, result), new ResultSubscriber<Object>() {
-            @Override
-            protected void onOk(Object o) {
-                CommonUtils.showToast(getView().getContext(), "退款成功!");
-                getView().stopRefresh();
-                getView().bottomDialog.dismiss();
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
-                getView().bottomDialog.dismiss();
-            }
-        });
+        // passes its reason parameter here through startChannelRefund.
+        execute(Apis.getStoreService().refundCardPart(item.getId(), 0, result), refundResultSubscriber());
     }
 
     void loadApprovalResult(int state) {
@@ -133,8 +114,22 @@
 
     public void approveRefund(OrderBean item, int isAgree, int fullRefund, String reason) {
         // This is the first step of every approval: it sends isAgree to the server with a
-        // SimpleLoadDialog attached. The channel refund starts only inside onOk, so a failed
-        // approval call never sends a refund request.
+        // SimpleLoadDialog attached. An approval with isAgree 1 is checked before anything is
+        // sent: an order whose pay type is not a known channel, or a partial refund whose reason
+        // is not an amount above zero, gets a toast and no request, so the server never records
+        // an approval that cannot be refunded. The channel refund starts only inside onOk, so a
+        // failed approval call never sends a refund request.
+        final int payType = resolvePayType(item);
+        if (isAgree == 1) {
+            if (payType == PAY_TYPE_UNKNOWN) {
+                CommonUtils.showToast(getView().getContext(), "退款有误,请再次尝试或联系商家");
+                return;
+            }
+            if (fullRefund != 1 && !isValidPartAmount(reason)) {
+                CommonUtils.showToast(getView().getContext(), "请输入正确的退款金额");
+                return;
+            }
+        }
         execute(Apis.getStoreService().refundApproval(item.getId(), isAgree), new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o) {
@@ -144,41 +139,9 @@
                         getView().stopRefresh();
                         break;
                     case 1:
-                        // refund through the channel the order was paid with
-                        if (fullRefund == 1) {
-                            // The pay type string is parsed as an int: 0 goes to the Zfb request,
-                            // 1 to Wx and 2 to card. Each match returns from onOk, so the error
-                            // toast below is reached only for other values. A non-numeric string
-                            // throws NumberFormatException from parseInt.
-                            switch (Integer.parseInt(item.getPayType())) {
-                                case 0:
-                                    refundZfbAll(item);
-                                    return;
-                                case 1:
-                                    refundWxAll(item);
-                                    return;
-                                case 2:
-                                    refundCardAll(item);
-                                    return;
-                            }
-                        } else {
-                            // Any fullRefund other than 1 takes the partial path and forwards
-                            // reason as the refund's string argument.
-                            switch (Integer.parseInt(item.getPayType())) {
-                                case 0:
-                                    refundZfbPart(item, reason);
-                                    return;
-                                case 1:
-                                    refundWxPart(item, reason);
-                                    return;
-                                case 2:
-                                    refundCardPart(item, reason);
-                                    return;
-                            }
-                        }
-                        // Reached only when the pay type is none of 0, 1 or 2; it shows an error
-                        // toast instead of refunding.
-                        CommonUtils.showToast(getView().getContext(), "退款有误,请再次尝试或联系商家");
+                        // refund through the channel the order was paid with; payType was
+                        // checked before the approval was sent, so it is one of the channels
+                        startChannelRefund(item, payType, fullRefund == 1, reason);
                         break;
                 }
             }
@@ -194,54 +157,15 @@
 
     public void refundWxAll(OrderBean item) {
         // This is the Wx full refund, with the same flag value and callbacks as the card variant.
-        execute(Apis.getStoreService().refundWxAll(item.getId(), 1), new ResultSubscriber<Object>() {
-            @Override
-            protected void onOk(Object o) {
-                CommonUtils.showToast(getView().getContext(), "退款成功!");
-                getView().stopRefresh();
-                getView().bottomDialog.dismiss();
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
-                getView().bottomDialog.dismiss();
-            }
-        });
+        execute(Apis.getStoreService().refundWxAll(item.getId(), 1), refundResultSubscriber());
     }
 
     public void refundWxPart(OrderBean item, String result) {
-        execute(Apis.getStoreService().refundWxPart(item.getId(), 0, result), new ResultSubscriber<Object>() {
-            @Override
-            protected void onOk(Object o) {
-                CommonUtils.showToast(getView().getContext(), "退款成功!");
-                getView().stopRefresh();
-                getView().bottomDialog.dismiss();
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
-                getView().bottomDialog.dismiss();
-            }
-        });
+        execute(Apis.getStoreService().refundWxPart(item.getId(), 0, result), refundResultSubscriber());
     }
 
     public void refundZfbAll(OrderBean item) {
-        execute(Apis.getStoreService().refundZfbAll(item.getId(), 1), new ResultSubscriber<Object>() {
-            @Override
-            protected void onOk(Object o) {
-                CommonUtils.showToast(getView().getContext(), "退款成功!");
-                getView().stopRefresh();
-                getView().bottomDialog.dismiss();
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
-                getView().bottomDialog.dismiss();
-            }
-        });
+        execute(Apis.getStoreService().refundZfbAll(item.getId(), 1), refundResultSubscriber());
     }
 
     @Override
@@ -266,7 +190,77 @@
     }
 
     public void refundZfbPart(OrderBean item, String result) {
-        execute(Apis.getStoreService().refundZfbPart(item.getId(), 0, result), new ResultSubscriber<Object>() {
+        execute(Apis.getStoreService().refundZfbPart(item.getId(), 0, result), refundResultSubscriber());
+    }
+
+    int resolvePayType(OrderBean item) {
+        // Reads the order's pay type as one of the three channels. A missing or non-numeric
+        // value, or any number other than 0, 1 or 2, gives PAY_TYPE_UNKNOWN instead of throwing.
+        int value;
+        try {
+            value = Integer.parseInt(item.getPayType());
+        } catch (NumberFormatException e) {
+            return PAY_TYPE_UNKNOWN;
+        }
+        switch (value) {
+            case PAY_TYPE_ZFB:
+            case PAY_TYPE_WX:
+            case PAY_TYPE_CARD:
+                return value;
+            default:
+                return PAY_TYPE_UNKNOWN;
+        }
+    }
+
+    boolean isValidPartAmount(String amount) {
+        // A partial refund needs an amount above zero written as a plain number. The string is
+        // not trimmed, because it is forwarded to the channel exactly as given.
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    void startChannelRefund(OrderBean item, int payType, boolean full, String amount) {
+        // Sends the refund over the channel matching payType: 0 goes to Zfb, 1 to Wx and 2 to
+        // card. A full refund uses the All request; otherwise amount is forwarded to the Part
+        // request. Any other payType shows an error toast instead of refunding.
+        switch (payType) {
+            case PAY_TYPE_ZFB:
+                if (full) {
+                    refundZfbAll(item);
+                } else {
+                    refundZfbPart(item, amount);
+                }
+                break;
+            case PAY_TYPE_WX:
+                if (full) {
+                    refundWxAll(item);
+                } else {
+                    refundWxPart(item, amount);
+                }
+                break;
+            case PAY_TYPE_CARD:
+                if (full) {
+                    refundCardAll(item);
+                } else {
+                    refundCardPart(item, amount);
+                }
+                break;
+            default:
+                CommonUtils.showToast(getView().getContext(), "退款有误,请再次尝试或联系商家");
+                break;
+        }
+    }
+
+    private ResultSubscriber<Object> refundResultSubscriber() {
+        // Every channel refund ends the same way: onOk toasts success and calls stopRefresh, and
+        // onFinish runs onFinishLoad and closes bottomDialog whether the call succeeded or not.
+        return new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object o) {
                 CommonUtils.showToast(getView().getContext(), "退款成功!");
@@ -279,6 +273,6 @@
                 getView().onFinishLoad();
                 getView().bottomDialog.dismiss();
             }
-        });
+        };
     }
 }
